The WEB relay handler repeats the same plumbing in all six of its public calls. Each one decodes the Base64 buffer and sets up the XML parser. Each reads optional fields through its own one-line try/catch, sends the request to the SV reader and digs function/buffer out of the reply. The libelle/encodage rule is also copied between poserQuestion and poserQuestion2. Any fix or new call must repeat the copying, and a change to one copy can miss another. The shared steps should exist once. Every call must keep exactly the payload it sends and the result it returns today.

Each public method of WEB follows the same path. It decodes the incoming buffer with Base64 and wraps the bytes in a String using the platform charset. It builds a SAXBuilder with external general and parameter entities turned off, parses the text and takes the root element. Then it reads a few optional children and builds a small XML fragment. It calls mesConnexions.sendTo with mesConnexions.prepareRequest(fonction, xmlInput, "", argumentsSV). If the reply is not null, it parses it with a fresh SAXBuilder and reads doc.getRootElement().getChild("function").getChild("buffer").getValue(). Only three things differ between the methods: the fields read, the function name sent and how the reply value is wrapped (ok, choix or raw).

That path is written out in full five times for the decoding side and six times for the reply side. The field reads are inline blocks such as try{modeCAS = new Integer(root.getChild("modeCas").getValue()).intValue();}catch(Exception e){}, and similar blocks for text fields. poserQuestion and poserQuestion2 both carry the same if(encodage==1) block, which appends libelle either raw with encodage 1 or through util.xmlFormat with encodage 0. None of this is wrong today. But the copies are already slightly inconsistent in form: supprimerCarteVirtuelle declares its own SAXBuilder, StringReader and Document, while the others reuse the variables from the decoding step. Any future change would have to be repeated by hand in every copy.

I plan to pull the shared steps into private helpers of WEB. One decodes the Base64 buffer and returns the root element, keeping the same two setFeature calls and the same platform-charset String construction. Two read an optional child as an int or as a String with a default. One produces the libelle/encodage fragment. The last sends a named function to the reader and returns the function/buffer value of the reply, or null when sendTo gives null. Each public method then reads its fields in one line each, builds its xmlInput as before, and wraps the returned value the way it does now.

The handler class is registered under the name "WEB" with the XML-RPC server, and it is probably reached by reflection on the public method names and their three String parameters. So the public signatures must not move. The helpers are private and take no part in that dispatch. The errorGLOBAL and errorAPI fields stay as they are, so the comments on them remain true: every catch block in a public method still sets errorGLOBAL to "5".

Error handling has to come out exactly as it does now. The field helpers keep the swallow-and-default behaviour. If the child is missing, getChild returns null and getValue throws. If the text is not an integer, new Integer throws. Both cases return the default, just as the inline blocks leave the local at its initial value. The decoding and the reply helper declare throws Exception and are only called inside the existing try blocks. A bad Base64 buffer, malformed XML or a reply without a function or buffer level therefore still lands in the method's own catch, which sets errorGLOBAL to "5" and leaves bufferOut empty.

The null case of sendTo needs care. Today, when sendTo returns null, the if (reponse != null) block is skipped. bufferOut stays "" and errorGLOBAL is not touched, so the caller receives an empty buffer with error 0. The reply helper returns null in that case without parsing anything. Each method tests that result with the same if before wrapping, so the outcome is identical. I keep that behaviour and move the comment describing it next to the new test.

I also considered letting the reply helper take the wrapper tag ("ok" or "choix") and return the finished bufferOut. I decided against it. poserQuestion3 returns the value without any wrapper, and a tag parameter that is sometimes empty would blur the one visible difference between the calls. Leaving the wrapping in each public method keeps it readable where it matters.

Another option was to have the reply helper create its own Connexions. Each method currently builds mesConnexions before its try block, so a failing constructor would escape the method rather than turn into error 5. Moving construction into the helper would change that, so I pass mesConnexions in instead.

The order of work stays as it is. The decoding happens first, then the field reads in the same order as the current code, then the xmlInput string built exactly as now, then a single request. In poserQuestion the titre line still goes through util.xmlFormat, and the libelle part is appended from the new helper, which contains the same two branches. The helper takes util as a parameter so that the escaping call stays the same xmlFormat on the same instance. utiliserCarteVirtuelle still puts noCarte in unescaped, and poserQuestion3 still escapes titre, fileName and libelle. It also still sends type -1, since no field sets typeQuestion there. The reply parsing keeps using a plain SAXBuilder without the feature settings, as the current reply code does.

For the defaults: modeCas falls back to 1, typeCarte to -1 and noCarte to "". typeQuestion falls back to -1 and titre to "Informations". libelle and fileName fall back to "", encodage to 0, largeur to 350 and hauteur to 150. An empty element such as <titre/> yields "" from getValue, both today and through the text helper, because only an exception triggers the default.

Here is one example. A buffer whose decoded XML is <root><modeCas>abc</modeCas></root> currently makes new Integer("abc") throw. modeCAS stays 1, and the payload sent under setSesamIniModeCAS is <modeCAS>1</modeCAS>. Under the new lines the int helper catches the same exception, returns 1, and the payload is the same. If the reader replies with a document whose root contains function/buffer with the text 0, both versions produce bufferOut <ok>0</ok>.

Here is a second. poserQuestion with type 2, libelle "a<b" and encodage 2 sends <type>2</type><titre>…</titre>, followed by libelle passed through util.xmlFormat and <encodage>0</encodage>. That is because only encodage 1 takes the raw branch. The libelle helper uses the same test, encodage==1, and returns the same fragment, so the string handed to prepareRequest is identical. With encodage 1 both versions send libelle as given, followed by <encodage>1</encodage>.

A test should call each public method with a decoded buffer that lacks every optional field and check the payload passed to prepareRequest. It should also use non-numeric values for the int fields, and a reply missing the buffer element, which must give error 5 and an empty buffer. A sendTo stub returning null must give an empty buffer with error 0. The imports Base64, SAXBuilder, Document, Element and StringReader all remain in use through the helpers, so nothing in the import list changes.

@@ -34,6 +34,70 @@
 	static Logger logger = Logger.getLogger(WEB.class);
 
 	/**
+	 * Décode le buffer B64 reçu de l'appelant et renvoie la racine du XML qu'il contient
+	 * @param buffer XML encodé en B64
+	 */
+	private Element lireBufferEntree(String buffer) throws Exception {
+		Base64 b64 = new Base64();
+		// Decodes the Base64 text to bytes and turns them into a String with the platform
+		// default charset before XML parsing.
+		StringReader sr = new StringReader(new String(b64.decode(buffer)));
+		SAXBuilder sxb = new SAXBuilder();
+		// Turns off external general and parameter entities, so entity references in the
+		// caller's decoded XML are not resolved from outside sources.
+		sxb.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		sxb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		Document doc = sxb.build(sr);
+		return doc.getRootElement();
+	}
+
+	/**
+	 * Lit un entier dans le fils nom de root, ou renvoie defaut s'il est absent ou non numérique
+	 */
+	private int lireEntier(Element root, String nom, int defaut) {
+		// getChild returns null for an absent child and getValue then throws; a value that is
+		// not an integer, such as "abc", throws as well. Both cases give defaut.
+		try{return new Integer(root.getChild(nom).getValue()).intValue();}catch(Exception e){return defaut;}
+	}
+
+	/**
+	 * Lit le texte du fils nom de root, ou renvoie defaut s'il est absent
+	 */
+	private String lireTexte(Element root, String nom, String defaut) {
+		try{return root.getChild(nom).getValue();}catch(Exception e){return defaut;}
+	}
+
+	/**
+	 * Construit les balises libelle et encodage envoyées au lecteur SV
+	 */
+	private String formaterLibelle(Utilitaires util, String libelle, int encodage) {
+		// Only encodage 1 sends libelle unescaped and keeps encodage 1. Any other value, such
+		// as 2, escapes libelle and sends encodage 0.
+		if(encodage==1){
+			return "<libelle>"+libelle+"</libelle>"+"<encodage>1</encodage>";
+		}
+		return "<libelle>"+util.xmlFormat(libelle)+"</libelle>"+"<encodage>0</encodage>";
+	}
+
+	/**
+	 * Envoie la fonction au lecteur SV et renvoie le contenu function/buffer de sa réponse, ou
+	 * null si le lecteur ne répond pas
+	 */
+	private String interrogerLecteur(Connexions mesConnexions, String identifiantLecteurSV, String fonction, String xmlInput, String argumentsSV) throws Exception {
+		String reponse = mesConnexions.sendTo(identifiantLecteurSV, mesConnexions.prepareRequest(fonction, xmlInput, "", argumentsSV));
+		if (reponse == null) {
+			return null;
+		}
+		SAXBuilder sxb = new SAXBuilder();
+		StringReader sr = new StringReader(reponse);
+		Document doc = sxb.build(sr);
+		// Expects the reply as root > function > buffer; a missing level throws a
+		// NullPointerException, which the caller's catch turns into error 5.
+		Element racine = doc.getRootElement().getChild("function").getChild("buffer");
+		return racine.getValue();
+	}
+
+	/**
 	 * Transmet au lecteur SV le mode CAS à positionner dans sesam.ini
 	 * @param buffer XML encodé en B64 contenant modeCas
 	 * @param identifiantLecteurSV Identifiant du lecteur SV à interroger
@@ -44,39 +108,20 @@
 		Utilitaires util = new Utilitaires();
 
 		try {
-			Base64 b64 = new Base64();
-			// Decodes the Base64 text to bytes and turns them into a String with the platform
-			// default charset before XML parsing.
-			StringReader sr = new StringReader(new String(b64.decode(buffer)));
-			SAXBuilder sxb = new SAXBuilder();
-			// Turns off external general and parameter entities, so entity references in the
-			// caller's decoded XML are not resolved from outside sources.
-			sxb.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			sxb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			Document doc = sxb.build(sr);
-			Element root = doc.getRootElement();
-			
-			int modeCAS=1;
-			// Falls back to 1 when modeCas is absent (getChild returns null and getValue throws)
-			// or is not an integer; for example "abc" gives 1.
-			try{modeCAS = new Integer(root.getChild("modeCas").getValue()).intValue();}catch(Exception e){}
+			Element root = lireBufferEntree(buffer);
+			
+			// Falls back to 1 when modeCas is absent or is not an integer; for example "abc"
+			// gives 1.
+			int modeCAS = lireEntier(root, "modeCas", 1);
 			String xmlInput = "<modeCAS>"+modeCAS +"</modeCAS>";
-			// If sendTo returns null, bufferOut stays empty and errorGLOBAL is not touched, so the
-			// caller gets an empty buffer with no error code.
-			String reponse = mesConnexions.sendTo(identifiantLecteurSV, mesConnexions.prepareRequest("setSesamIniModeCAS", xmlInput, "", argumentsSV));
-
-			
-			if (reponse != null) {
-				/**
-				 * Ttes les conditions sont bonnes
-				 */
-				sxb = new SAXBuilder();
-				sr = new StringReader(reponse);
-				doc = sxb.build(sr);
-				// Expects the reply as root > function > buffer; a missing level throws a
-				// NullPointerException, which the outer catch turns into error 5.
-				Element racine = doc.getRootElement().getChild("function").getChild("buffer");
-				String rep = racine.getValue();
+			String rep = interrogerLecteur(mesConnexions, identifiantLecteurSV, "setSesamIniModeCAS", xmlInput, argumentsSV);
+
+			// If sendTo returns null, rep is null, bufferOut stays empty and errorGLOBAL is not
+			// touched, so the caller gets an empty buffer with no error code.
+			if (rep != null) {
+				/**
+				 * Ttes les conditions sont bonnes
+				 */
 				// The reply text is put inside ok as it is, without XML escaping.
 				bufferOut = "<ok>" + rep + "</ok>";
 			}
@@ -98,35 +143,21 @@
 		Utilitaires util = new Utilitaires();
 
 		try {
-			Base64 b64 = new Base64();
-			StringReader sr = new StringReader(new String(b64.decode(buffer)));
-			SAXBuilder sxb = new SAXBuilder();
-			sxb.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			sxb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			Document doc = sxb.build(sr);
-			Element root = doc.getRootElement();
-			
-			String noCarte = "";
-			int typeCarte = -1;
+			Element root = lireBufferEntree(buffer);
+			
 			// typeCarte stays -1 when absent or not numeric, and noCarte stays "" when absent.
-			try{typeCarte = new Integer(root.getChild("typeCarte").getValue()).intValue();}catch(Exception e){}
-			try{noCarte = root.getChild("noCarte").getValue();}catch(Exception e){}
+			int typeCarte = lireEntier(root, "typeCarte", -1);
+			String noCarte = lireTexte(root, "noCarte", "");
 			
 			// Unlike titre and libelle in other methods, noCarte goes into the payload without
 			// xmlFormat.
 			String xmlInput = "<typeCarte>"+typeCarte+"</typeCarte><noCarte>"+noCarte+"</noCarte>";
-			String reponse = mesConnexions.sendTo(identifiantLecteurSV, mesConnexions.prepareRequest("setCarteVirtuelle", xmlInput, "", argumentsSV));
-
-			
-			if (reponse != null) {
-				/**
-				 * Ttes les conditions sont bonnes
-				 */
-				sxb = new SAXBuilder();
-				sr = new StringReader(reponse);
-				doc = sxb.build(sr);
-				Element racine = doc.getRootElement().getChild("function").getChild("buffer");
-				String rep = racine.getValue();
+			String rep = interrogerLecteur(mesConnexions, identifiantLecteurSV, "setCarteVirtuelle", xmlInput, argumentsSV);
+
+			if (rep != null) {
+				/**
+				 * Ttes les conditions sont bonnes
+				 */
 				bufferOut = "<ok>" + rep + "</ok>";
 			}
 		} catch (Exception e) {
@@ -149,18 +180,12 @@
 		try {
 			
 			// The buffer argument is never read; razCarteVirtuelle is sent with an empty payload.
-			String reponse = mesConnexions.sendTo(identifiantLecteurSV, mesConnexions.prepareRequest("razCarteVirtuelle", "", "", argumentsSV));
-
-			
-			if (reponse != null) {
-				/**
-				 * Ttes les conditions sont bonnes
-				 */
-				SAXBuilder sxb = new SAXBuilder();
-				StringReader sr = new StringReader(reponse);
-				Document doc = sxb.build(sr);
-				Element racine = doc.getRootElement().getChild("function").getChild("buffer");
-				String rep = racine.getValue();
+			String rep = interrogerLecteur(mesConnexions, identifiantLecteurSV, "razCarteVirtuelle", "", argumentsSV);
+
+			if (rep != null) {
+				/**
+				 * Ttes les conditions sont bonnes
+				 */
 				bufferOut = "<ok>" + rep + "</ok>";
 			}
 		} catch (Exception e) {
@@ -186,51 +211,27 @@
 
 		try {
 
-			Base64 b64 = new Base64();
-			StringReader sr = new StringReader(new String(b64.decode(buffer)));
-			SAXBuilder sxb = new SAXBuilder();
-			sxb.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			sxb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			Document doc = sxb.build(sr);
-			Element root = doc.getRootElement();
-			String titre="Informations";
-			String libelle="";
-			int typeQuestion = -1;
-			int encodage=0;
-			
-			try{typeQuestion = new Integer(root.getChild("type").getValue()).intValue();}catch(Exception e){}
-			try{titre = root.getChild("titre").getValue();}catch(Exception e){}
-			try{libelle = root.getChild("libelle").getValue();}catch(Exception e){}
+			Element root = lireBufferEntree(buffer);
+			int typeQuestion = lireEntier(root, "type", -1);
+			String titre = lireTexte(root, "titre", "Informations");
+			String libelle = lireTexte(root, "libelle", "");
 			// An encodage that is missing or not numeric stays 0 and takes the escaping branch
-			// below.
-			try{encodage = new Integer(root.getChild("encodage").getValue()).intValue();}catch(Exception e){}
+			// of formaterLibelle.
+			int encodage = lireEntier(root, "encodage", 0);
 			
 			
 			
 			
 			// titre always passes through xmlFormat, whatever encodage says.
 			String xmlInput = "<type>"+typeQuestion+"</type>"+"<titre>"+util.xmlFormat(titre)+"</titre>"; 
-			// Only encodage 1 sends libelle unescaped and keeps encodage 1. Any other value, such
-			// as 2, escapes libelle and sends encodage 0.
-			if(encodage==1){
-				xmlInput += "<libelle>"+libelle+"</libelle>"+"<encodage>1</encodage>";	
-			}else{
-				xmlInput += "<libelle>"+util.xmlFormat(libelle)+"</libelle>"+"<encodage>0</encodage>";
-			}
-			
-			
-			String reponse = mesConnexions.sendTo(identifiantLecteurSV, mesConnexions.prepareRequest("poserQuestion", xmlInput, "", argumentsSV));
-
-			
-			if (reponse != null) {
-				/**
-				 * Ttes les conditions sont bonnes
-				 */
-				sxb = new SAXBuilder();
-				sr = new StringReader(reponse);
-				doc = sxb.build(sr);
-				Element racine = doc.getRootElement().getChild("function").getChild("buffer");
-				String rep = racine.getValue();
+			xmlInput += formaterLibelle(util, libelle, encodage);
+			
+			String rep = interrogerLecteur(mesConnexions, identifiantLecteurSV, "poserQuestion", xmlInput, argumentsSV);
+
+			if (rep != null) {
+				/**
+				 * Ttes les conditions sont bonnes
+				 */
 				// The user's answer is wrapped in choix rather than ok.
 				bufferOut = "<choix>" + rep + "</choix>";
 			}
@@ -258,49 +259,27 @@
 		Connexions mesConnexions = new Connexions();
 		Utilitaires util = new Utilitaires();
 		try {
-			Base64 b64 = new Base64();
-			StringReader sr = new StringReader(new String(b64.decode(buffer)));
-			SAXBuilder sxb = new SAXBuilder();
-			sxb.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			sxb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			Document doc = sxb.build(sr);
-			Element root = doc.getRootElement();
-			String titre="Informations";
-			String libelle="";
-			int largeur = 350;
-			int hauteur = 150;
-			int typeQuestion = -1;
-			int encodage=0;
+			Element root = lireBufferEntree(buffer);
 			// Width and height default on their own: a buffer with only largeur 500 sends 500 by
 			// 150.
-			try{largeur= new Integer(root.getChild("largeur").getValue()).intValue();}catch(Exception e){}
-			try{hauteur= new Integer(root.getChild("hauteur").getValue()).intValue();}catch(Exception e){}
-			try{typeQuestion = new Integer(root.getChild("type").getValue()).intValue();}catch(Exception e){}
-			try{titre = root.getChild("titre").getValue();}catch(Exception e){}
-			try{libelle = root.getChild("libelle").getValue();}catch(Exception e){}
-			try{encodage = new Integer(root.getChild("encodage").getValue()).intValue();}catch(Exception e){}
+			int largeur = lireEntier(root, "largeur", 350);
+			int hauteur = lireEntier(root, "hauteur", 150);
+			int typeQuestion = lireEntier(root, "type", -1);
+			String titre = lireTexte(root, "titre", "Informations");
+			String libelle = lireTexte(root, "libelle", "");
+			int encodage = lireEntier(root, "encodage", 0);
 			
 			
 			String xmlInput = "<type>"+typeQuestion+"</type>"+"<largeur>"+largeur+"</largeur>"+"<hauteur>"+hauteur+"</hauteur>"+"<titre>"+util.xmlFormat(titre)+"</titre>"; 
 			
-			if(encodage==1){
-				xmlInput += "<libelle>"+libelle+"</libelle>"+"<encodage>1</encodage>";	
-			}else{
-				xmlInput += "<libelle>"+util.xmlFormat(libelle)+"</libelle>"+"<encodage>0</encodage>";
-			}
-			
-
-			String reponse = mesConnexions.sendTo(identifiantLecteurSV, mesConnexions.prepareRequest("poserQuestion2", xmlInput, "", argumentsSV));
-
-			if (reponse != null) {
+			xmlInput += formaterLibelle(util, libelle, encodage);
+
+			String rep = interrogerLecteur(mesConnexions, identifiantLecteurSV, "poserQuestion2", xmlInput, argumentsSV);
+
+			if (rep != null) {
 				/**
 				 * Tous les conditions sont bonnes
 				 */
-				sxb = new SAXBuilder();
-				sr = new StringReader(reponse);
-				doc = sxb.build(sr);
-				Element racine = doc.getRootElement().getChild("function").getChild("buffer");
-				String rep = racine.getValue();
 				bufferOut = "<choix>" + rep + "</choix>";
 			}
 
@@ -327,27 +306,15 @@
 		Utilitaires util = new Utilitaires();
 		try {
 
-			Base64 b64 = new Base64();
-			StringReader sr = new StringReader(new String(b64.decode(buffer)));
-			SAXBuilder sxb = new SAXBuilder();
-			sxb.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			sxb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			Document doc = sxb.build(sr);
-			Element root = doc.getRootElement();
-			String titre="Informations";
-			String libelle="";
-			String fileName="";
-			int largeur = 350;
-			int hauteur = 150;
+			Element root = lireBufferEntree(buffer);
+			int largeur = lireEntier(root, "largeur", 350);
+			int hauteur = lireEntier(root, "hauteur", 150);
+			String titre = lireTexte(root, "titre", "Informations");
+			String libelle = lireTexte(root, "libelle", "");
+			String fileName = lireTexte(root, "fileName", "");
 			// No field of the buffer sets typeQuestion here, so poserQuestion3 always sends type
 			// -1.
 			int typeQuestion = -1;
-
-			try{largeur= new Integer(root.getChild("largeur").getValue()).intValue();}catch(Exception e){}
-			try{hauteur= new Integer(root.getChild("hauteur").getValue()).intValue();}catch(Exception e){}
-			try{titre = root.getChild("titre").getValue();}catch(Exception e){}
-			try{libelle = root.getChild("libelle").getValue();}catch(Exception e){}
-			try{fileName = root.getChild("fileName").getValue();}catch(Exception e){}
 			
 			
 			
@@ -355,20 +322,16 @@
 			String xmlInput = "<type>"+typeQuestion+"</type>"+"<largeur>"+largeur+"</largeur>"+"<hauteur>"+hauteur+"</hauteur>"+"<titre>"+util.xmlFormat(titre)+"</titre>"+"<fileName>"+util.xmlFormat(fileName)+"</fileName>";
 			xmlInput+="<libelle>" + util.xmlFormat(libelle) + "</libelle>";
 
-			String reponse = mesConnexions.sendTo(identifiantLecteurSV, mesConnexions.prepareRequest("poserQuestion3", xmlInput, "", argumentsSV));
-
-			if (reponse != null) {
-				/**
-				 * Ttes les conditions sont bonnes
-				 */
-
-				sxb = new SAXBuilder();
-				sr = new StringReader(reponse);
-				doc = sxb.build(sr);
-				Element racine = doc.getRootElement().getChild("function").getChild("buffer");
+			String rep = interrogerLecteur(mesConnexions, identifiantLecteurSV, "poserQuestion3", xmlInput, argumentsSV);
+
+			if (rep != null) {
+				/**
+				 * Ttes les conditions sont bonnes
+				 */
+
 				// Unlike the other methods, the reply value is returned without an ok or choix
 				// wrapper.
-				bufferOut = racine.getValue();
+				bufferOut = rep;
 			}
 
 		} catch (Exception e) {
